The saved-news list gets stuck or shows the wrong rows whenever a page request does not end with a normal list. If the presenter reports "no data", the fragment ignores it. The load-more footer keeps spinning, and after the last saved item is removed, that row stays on screen. Removing an item while a later page is still loading sends a second request. Whichever answer arrives first is then read as page 1, so rows end up replaced, duplicated or out of order. Every answer should be matched to the page it was asked for, and both outcomes should settle the list.

Today the fragment keeps a single cursor, `pageIndex`, and uses it for two jobs. It is the next page to ask for, and `getCollectionList` also reads it to decide what an incoming answer means. `pageIndex == 1` means "replace the list with `setNewData`", and anything else means "append and drive the footer". That works only if exactly one request is out at a time and every request ends in `getCollectionList`. Neither is guaranteed by the lines as they stand.

The first gap is `getCollectionsNoData`, which has an empty body. The presenter probably calls it when the server has nothing to return for the requested page. When that happens on a later page, nothing calls `loadMoreEnd` or `loadMoreComplete`, so the footer stays in its loading state for good. When it happens on page 1, nothing touches the adapter, so the previous rows stay.

The second case matters most right after a removal. Take a user with a single saved item who long-presses it and confirms. `unCollectNews` resets `pageIndex` to 1 and asks for page 1 again. If the presenter answers with an empty list, `setNewData` clears the rows and the empty view appears. If it answers through `getCollectionsNoData`, which the name suggests is likely, the removed item simply stays visible.

The second gap is overlapping requests. Take 47 saved items where the user has scrolled far enough that `pageIndex` is 3 and the request for page 3 is out. At that moment they confirm a removal. `unCollectNews` sets `pageIndex` to 1 and fires a page-1 request beside the one already travelling.

Suppose page 3 answers first with its 6 remaining items. `getCollectionList` sees `pageIndex == 1` and replaces the whole list with those 6 items, then moves the cursor to 2. Page 1 answers next, sees `pageIndex == 2`, and appends its 20 items after them, calling `loadMoreComplete` and moving to 3. The user ends up with page 3's tail on top, page 1 below it, and a cursor that no longer describes the list. If the answers come in the other order, the damage is smaller but still wrong: page 3's tail is appended to a fresh page 1.

The root cause is that the answer is interpreted against the cursor's current value, not against the page that was actually requested. The callbacks carry no page number, so I cannot recover it from the answer. The fragment has to remember it.

I will route every request through one small helper. It records the page being asked for and marks a request as outstanding, then calls `getCollectedNews` with a page-size constant that keeps the existing value of 20. Both callbacks first clear the outstanding mark and then branch on the remembered page rather than on `pageIndex`. The example of pages of 20, 20 and 7 still plays out exactly as before: page 1 moves the cursor to 2, page 2 appends and moves it to 3, and the 7-item page appends and ends load-more.

For a removal that arrives while a request is out, I considered two options. One is to let both requests run and try to guess which answer is which. The callbacks give me nothing to guess with, so that is not reliable. The approach the code already points at is to keep one request at a time, and I take that one.

So restarting from the first page becomes a single helper. It resets `pageIndex` to 1 and then either asks for page 1 at once or, if something is still out, only sets a pending flag. When the outstanding answer arrives, either callback sees the flag, discards the answer and asks for page 1 in its place. In the 47-item example, the page-3 answer is dropped and page 1 is requested once. Its 20 items replace the list through `setNewData` and the cursor moves to 2, which is exactly what a removal on an idle list produces today. `onGetData` uses the same helper, so an initial load can never overlap a removal either.

The load-more listener keeps its existing condition that `pageIndex` must be past 1 and adds "no request outstanding". I do not call `loadMoreComplete` when it skips. The request that is still out will settle the footer itself: a later page does so through `loadMoreComplete` or `loadMoreEnd`, and a page-1 reload does so through `setNewData`, which in this adapter library resets the load-more state. The adapter also does not re-fire the listener while its own load-more is in progress, so in practice the new guard only bites when a reload is out.

`getCollectionsNoData` now does real work, split the same way as the list callback. For page 1 it puts an empty list into the adapter with `setNewData`, keeps the cursor at 1 and so keeps scroll-triggered loads off. The empty view then shows instead of stale rows. That needs `java.util.ArrayList`, which I import, rather than relying on how the adapter treats null.

For a later page it calls `loadMoreEnd`, because the previous page turned out to be the last. In the 40-item case, pages of 20 and 20 followed by "no data" for page 3 now end with the footer showing the end state instead of spinning. The cursor stays at 3, as it does today after a short page. The message argument stays unused, since nothing in the view shows text for this case.

One assumption deserves an explicit check: every request the presenter starts probably ends in one of the two callbacks. If some failure path calls neither, the outstanding mark would stay set. Later load-more requests would then be skipped, and a removal would wait for an answer that never comes. Today such a path already leaves the footer stuck, so this does not introduce a new kind of hang. It does widen it to removals, which is why the presenter's error handling has to be checked.

Nothing outside the fragment notices the change. The class name the launcher passes as `_CLASS` stays, and the `recycler_view` binding stays. The `ICollectionView` methods keep their signatures, the page size sent to the presenter is still 20, and the long-press dialog and item click are untouched. The file's leading comment describes the cursor as the thing answers are read against. I rewrite it so it describes the remembered page, the one-request rule and the dropped stale answer.

A test should drive the fragment with a presenter stub that records requests and lets the test fire callbacks by hand. Four sequences should be pinned. A removal while page 3 is out must result in exactly one extra page-1 request after page 3 answers, and the adapter must hold only page 1's items. An initial "no data" must leave the adapter empty with no load-more request possible. "No data" for page 2 must put the adapter into its load-more-end state. The 20, 20, 7 sequence must still produce 47 rows and end load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved news items page by page, twenty at a time, and lets them open or remove
- * one. The presenter fetches a page and reports back through getCollectionList, which either
- * replaces the list (page 1) or appends to it and drives the adapter's load-more state. pageIndex
- * is the shared cursor that the first load, the scroll-triggered load-more and a removal all read.
- * Confirming removal in the long-press dialog asks the presenter to un-collect, and its
- * unCollectNews callback resets the cursor and reloads the first page.
+ * one. The presenter fetches a page and reports back through getCollectionList with its items, or
+ * through getCollectionsNoData when there is nothing to show. Only one page request is out at a
+ * time, and each answer is read against the page that was actually requested: page 1 replaces the
+ * list, a later page is appended and drives the adapter's load-more state. pageIndex is the cursor
+ * for the next page to ask for. Confirming removal in the long-press dialog asks the presenter to
+ * un-collect, and its unCollectNews callback restarts paging from the first page; if a page
+ * request is still out at that moment, its answer is dropped and page 1 is requested instead.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.collection;
 
@@ -28,6 +30,7 @@
 import com.zaldedor.app.view.headerview.LoadMoreView;
 import com.zaldedor.app.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -44,11 +47,24 @@
     RecyclerView recyclerView;
     private View emptyView;
     private NewsAdapter mAdapter;
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to request, starting at 1; it only advances inside getCollectionList, so a request
      * that never returns a list leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a page request is out and not yet answered by either callback.
+     */
+    private boolean loading;
+    /**
+     * The page the outstanding (or last) request asked for; answers are interpreted against it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when paging must restart from page 1 as soon as the outstanding request answers.
+     */
+    private boolean reloadPending;
 
     @Override
     protected MycollectionPresenter createPresenter() {
@@ -62,7 +78,7 @@
 
     @Override
     protected void onGetData() {
-        mvpPresenter.getCollectedNews(pageIndex, 20);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -87,9 +103,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Scroll-triggered loads are skipped until the first page has returned at least
-                // one item and moved pageIndex past 1.
-                if (pageIndex > 1) {
-                    mvpPresenter.getCollectedNews(pageIndex, 20);
+                // one item and moved pageIndex past 1, and while another request is still out;
+                // that request's answer settles the footer.
+                if (pageIndex > 1 && !loading) {
+                    requestPage(pageIndex);
                 }
             }
         }, recyclerView);
@@ -97,17 +114,21 @@
 
     @Override
     public void getCollectionList(List<NewsInfo> newsInfoList) {
+        if (finishRequest()) {
+            // A removal happened while this page was out; its items may be shifted, so drop them.
+            return;
+        }
         // Example: pages of 20, 20 and 7 items move pageIndex to 2, then 3; the 7-item page is
         // appended and ends load-more, keeping pageIndex at 3.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewData(newsInfoList);
             // An empty first page keeps pageIndex at 1, so the empty view shows and load-more
             // requests stay off.
             if (newsInfoList.size() > 0)
-                pageIndex++;
+                pageIndex = 2;
         } else {
             mAdapter.addData(newsInfoList);
-            if (newsInfoList.size() < 20) {
+            if (newsInfoList.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -118,15 +139,54 @@
 
     @Override
     public void getCollectionsNoData(String message) {
-
+        if (finishRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // Nothing collected any more, e.g. the last item was just removed: clear the rows so
+            // the empty view shows instead of stale ones, and keep load-more requests off.
+            pageIndex = 1;
+            mAdapter.setNewData(new ArrayList<NewsInfo>());
+        } else {
+            // The previous page was the last one; stop the footer from spinning.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void unCollectNews() {
         // A removal can shift items across page boundaries, so paging restarts and page 1 replaces
-        // the whole list via setNewData.
+        // the whole list via setNewData; a page still out is answered first and then discarded.
+        reloadFromFirstPage();
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mvpPresenter.getCollectedNews(page, PAGE_SIZE);
+    }
+
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        mvpPresenter.getCollectedNews(pageIndex, 20);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when that answer is stale because a
+     * restart was asked for meanwhile; page 1 has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
